The stand-in model routes handle English requests only halfway. The role generator already reads an English request, but the characters it returns have Chinese labels, names and sentences. A danmaku prompt in English gets Chinese comments about "当前画面" instead of what the user typed, and an English image request gets a Chinese description even when it asks for the text in the image. Requests written in English should be understood and answered in English, so that the app's English side can be exercised. Chinese requests, `sex` values, refusals, error messages and the answer formats must stay as they are.

The routes build their answers from the request, but every fixed word in those answers is Chinese. `subject` knows only Chinese markers such as `用户输入：`, `speakers` looks for a name list only after `以下角色名`, and `reply`, `describe` and `roles` have their sentences written into the code. At the same time there are signs that English prompts are expected: `placeholders` contains `CharacterName` beside `角色名`, and `roles` falls back to a `User input: ` pattern. English is therefore recognised on the way in and then forgotten on the way out.

Take a chat prompt that reads "Reply as 【Mia｜calm】.", then a blank line, then "User input: cats in space". Today none of the markers occurs in it, so `subject` returns `当前画面`. `speakers` does find the tag, and the answer is `【Mia｜calm】：说到「当前画面」，我先来一句！`. The format is right, but the comment has nothing to do with cats and is in the wrong language. With the new behaviour the same prompt gives `【Mia｜calm】：Speaking of "cats in space", let me go first!`.

The role generator shows the other half of the problem. For "User input: robots. Create three characters" the keyword `robots` is extracted correctly. The first character is still called `robots·晨`, has the label `热血` and the personality `热血的「robots」角色`. I want that character to be `robots Dawn`, with the label `hot-blooded` and the personality `A hot-blooded "robots" character`. The number of characters, the keyword order and the JSON keys do not need to move.

The first decision is how to recognise an English request. I do not want to depend on a request field for the language, because nothing in this code reads one and I would be inventing a protocol. The text itself is enough: a request counts as English when it has at least one Latin letter and no Chinese character outside its `【】` tags. The tags are left out of the test because an English prompt may well carry a Chinese character name, and that name should not turn the whole answer Chinese.

I considered comparing the number of Latin letters with the number of Chinese characters, but that is riskier. A Chinese prompt template around a long English user input would tip over to English, although it is answered in Chinese today. The strict rule keeps every prompt with a Chinese template on the present path. It also means that an English template with a Chinese keyword is still answered in Chinese, which I find acceptable, since the user wrote Chinese there.

An empty prompt needs care, because it has no Chinese characters either. That is why the Latin letter is required. A vision call without a prompt therefore keeps its Chinese description, and a chat without any user text still gets `【路人｜围观】` talking about `当前画面`. A bare chat message such as "hello" does change: it is now answered by `【Passerby｜onlooker】` about "the current scene".

For the words themselves, I prefer one small `Wording` class with a Chinese and an English instance over an `if` at each sentence. The same choice is needed for the markers, the name list, the phrases, the picture description and most of the role fields, and scattered conditions would make it easy to miss one. With constructor parameters and no defaults, the compiler insists that both languages supply everything. The Chinese instance takes over the present strings unchanged, so Chinese answers come out the same.

Templates with `%s` fit here because `reply` already calls `format` on its phrases. I use `%s` for numbers too, so the picture size and the checksum come out exactly as string interpolation prints them, without any locale formatting. In the personality sentence the label comes before the keyword in both languages, so no argument indexes are needed. A percent sign in a user's keyword is harmless, because the keyword is always an argument and never part of a template.

The subject also needs a different cut in English. Thirty characters are plenty for a Chinese phrase, but they stop an English sentence after a few words and often in the middle of one. For English I allow 60 characters and, when the text is longer, drop everything from the last space inside those 60. A single unbroken word longer than that is simply cut at 60, because `substringBeforeLast` returns the whole string when there is no space. The sensitive-word and moderation checks still run on the shortened subject, as they do now.

In `describe`, the colour decision and the colour name are mixed in one `when`. I separate them: the `when` yields a `Tone`, and the wording supplies the name in the same order. The thresholds 30, 200 and 55 and the order of the comparisons stay, so an image is classified as before. A 4×4 pure red image with an English prompt gives "The picture is 4×4 and mostly red in tone.", while a Chinese prompt still gives `画面为 4×4 的图像，整体偏红色调。`.

The vision route decides whether to read text by looking for both `文字` and `输出`, so an English request can hardly ever reach `readText`. A bare search for "text" and "output" would be too eager, since "describe the picture and output plain text" asks for a description. I therefore look for read, extract or output, followed in the same sentence by "text in the" or a close variant with "on", "from" or "this". The text that is read must be returned as it is, because it belongs to the image and not to the answer.

Some things should deliberately stay Chinese. `REFUSAL` is probably recognised by the app through its exact text or its asterisks, so translating it could turn a refusal into an ordinary comment. The `截图数据无效` failure is likewise left alone. The `sex` field keeps `男` and `女`, because the app probably compares or stores these values. Whether its English side expects other values still has to be checked, and guessing here would do more harm than a mixed answer.

The English markers are the part I am least sure of. `User input:` follows the spelling that `roles` already accepts, and for a list of names I accept "character name:" or "character names:" with commas between the names. I do not make up English counterparts for the voice, story or screen markers, because their wording has to come from the app's real prompts. Until then such a prompt is answered in English about "the current scene", and a marker can be added to one list later.

A test should pin down the two example prompts above with their exact answers, and also check that the Chinese counterpart of each gives today's text character for character. It should cover an English prompt with a Chinese name inside a tag, a Chinese template around an English input, and an empty vision prompt. A subject longer than 60 characters should end on a whole word. For vision, "Output the text in the image" should return the recognised text, and "Describe this picture" should return the English description.

@@ -1,7 +1,8 @@
 // Stand-in backend routes for the model services no package can run here (backend.example llm/..., the vision path
 // on api.danmaku.example): plain answers in the formats the app's parsers read, built from each request (a vision call
 // asking for the text is read by Debian's tesseract); sensitive names are found with BackendStub.sensitiveWords and
-// BackendStub.sensitivePersons; the chat also refuses topics with a BackendStub.moderationRisks word. See BackendStub.kt.
+// BackendStub.sensitivePersons; the chat also refuses topics with a BackendStub.moderationRisks word. A request written
+// in English is answered in English; refusals and error messages are always Chinese. See BackendStub.kt.
 package stubs.backend
 
 import com.google.gson.JsonArray
@@ -15,6 +16,58 @@
     private const val REFUSAL = "***这个话题不太合适呢，我们聊点别的吧~***"
     private val placeholders = setOf("角色名", "CharacterName")
 
+    private enum class Tone { WHITE, BLACK, GREY, RED, GREEN, BLUE }
+
+    /** What is read from and written into answers in one language; [tones] follows the order of [Tone], each %s is filled in. */
+    private class Wording(
+        val marks: List<String>, val shorten: (String) -> String, val scene: String,
+        val nameList: Regex, val nameSeparator: String, val viewer: String, val passerby: Pair<String, String>,
+        val phrases: List<String>,
+        val asksForText: (String) -> Boolean, val undecodable: String, val picture: String, val tones: List<String>,
+        val originalKeyword: String, val labels: List<String>, val nameEndings: List<String>,
+        val appearance: String, val personality: String, val catchphrase: String, val speechStyle: String, val behavior: String
+    )
+
+    private val CHINESE = Wording(
+        marks = listOf("用户输入：", "语音输入：", "剧情内容：", "图片识别结果：\n", "屏幕内容，请用弹幕风格回复（严格按【角色名｜性格标签】：内容）：\n\n"),
+        shorten = { it.take(30) },
+        scene = "当前画面",
+        nameList = Regex("(?:以下角色名进行发言|以下角色名)：([^。\\n]+)"), nameSeparator = "、",
+        viewer = "观众", passerby = "路人" to "围观",
+        phrases = listOf("说到「%s」，我先来一句！", "「%s」？有点意思～", "关于「%s」，我有不同看法。", "看到「%s」，想起了好多事。"),
+        asksForText = { "文字" in it && "输出" in it },
+        undecodable = "一张无法解码的图片（%s 字节，校验和 %s）",
+        picture = "画面为 %s×%s 的图像，整体偏%s色调。",
+        tones = listOf("白", "黑", "灰", "红", "绿", "蓝"),
+        originalKeyword = "原创", labels = listOf("热血", "冷静", "毒舌"), nameEndings = listOf("·晨", "·夜", "·星"),
+        appearance = "来自「%s」的角色", personality = "%s的「%s」角色", catchphrase = "这就是「%s」！",
+        speechStyle = "%s的语气", behavior = "总在聊「%s」"
+    )
+
+    private val ENGLISH = Wording(
+        marks = listOf("User input:"),
+        shorten = { if (it.length <= 60) it else it.take(60).substringBeforeLast(' ') },
+        scene = "the current scene",
+        nameList = Regex("character names?:\\s*([^.\\n]+)", RegexOption.IGNORE_CASE), nameSeparator = ",",
+        viewer = "viewer", passerby = "Passerby" to "onlooker",
+        phrases = listOf("Speaking of \"%s\", let me go first!", "\"%s\"? Now that is interesting~", "I see \"%s\" differently.", "\"%s\" brings back memories."),
+        asksForText = {
+            Regex("\\b(?:read|extract|output)\\b[^.]*\\btext (?:in|on|from) (?:the|this)\\b", RegexOption.IGNORE_CASE).containsMatchIn(it)
+        },
+        undecodable = "An image that cannot be decoded (%s bytes, checksum %s)",
+        picture = "The picture is %s×%s and mostly %s in tone.",
+        tones = listOf("white", "black", "grey", "red", "green", "blue"),
+        originalKeyword = "original", labels = listOf("hot-blooded", "calm", "sharp-tongued"), nameEndings = listOf(" Dawn", " Night", " Star"),
+        appearance = "A character from \"%s\"", personality = "A %s \"%s\" character", catchphrase = "This is \"%s\"!",
+        speechStyle = "A %s tone", behavior = "Always talking about \"%s\""
+    )
+
+    /** English for a request with Latin letters and no Chinese characters outside its 【】 tags, else Chinese. */
+    private fun wordingFor(prompt: String): Wording {
+        val text = prompt.replace(Regex("【[^】]*】"), "")
+        return if (Regex("[A-Za-z]").containsMatchIn(text) && !Regex("\\p{IsHan}").containsMatchIn(text)) ENGLISH else CHINESE
+    }
+
     private fun authed(c: Call, block: () -> Reply): Reply =
         if (BackendStub.userOf(c.token) != null) block() else fail("登录已过期，请重新登录", 401)
 
@@ -24,36 +77,36 @@
         messages?.lastOrNull { it.asJsonObject.get("role")?.asString == "user" }?.asJsonObject?.get("content")?.asString.orEmpty()
 
     /** Characters named in a danmaku prompt: 【name｜label】 entries, else the plain name list. */
-    private fun speakers(prompt: String): List<Pair<String, String>> {
+    private fun speakers(prompt: String, words: Wording): List<Pair<String, String>> {
         val tagged = Regex("【([^｜|】\\n]+)[｜|]([^】\\n]+)】").findAll(prompt)
             .map { it.groupValues[1].trim() to it.groupValues[2].trim() }
             .filter { it.first !in placeholders }.distinctBy { it.first }.toList()
         if (tagged.isNotEmpty()) return tagged
-        val plain = Regex("(?:以下角色名进行发言|以下角色名)：([^。\\n]+)").find(prompt)?.groupValues?.get(1)
-        return plain?.split("、")?.map { it.trim() to "观众" }?.filter { it.first.isNotEmpty() } ?: emptyList()
+        val plain = words.nameList.find(prompt)?.groupValues?.get(1)
+        return plain?.split(words.nameSeparator)?.map { it.trim() to words.viewer }?.filter { it.first.isNotEmpty() } ?: emptyList()
     }
 
     /** What the prompt asks the characters to comment on. */
-    private fun subject(prompt: String): String {
-        val marks = listOf("用户输入：", "语音输入：", "剧情内容：", "图片识别结果：\n", "屏幕内容，请用弹幕风格回复（严格按【角色名｜性格标签】：内容）：\n\n")
-        val start = marks.map { prompt.indexOf(it).let { i -> if (i < 0) -1 else i + it.length } }.filter { it >= 0 }.minOrNull()
-            ?: return "当前画面"
-        return prompt.substring(start).substringBefore("\n\n").replace('\n', ' ').trim().take(30).ifEmpty { "当前画面" }
+    private fun subject(prompt: String, words: Wording): String {
+        val start = words.marks.map { prompt.indexOf(it).let { i -> if (i < 0) -1 else i + it.length } }.filter { it >= 0 }.minOrNull()
+            ?: return words.scene
+        val text = prompt.substring(start).substringBefore("\n\n").replace('\n', ' ').trim()
+        return words.shorten(text).ifEmpty { words.scene }
     }
 
     private fun reply(prompt: String): String {
-        val about = subject(prompt)
+        val words = wordingFor(prompt)
+        val about = subject(prompt, words)
         if (BackendStub.sensitiveIn(about).isNotEmpty() || BackendStub.moderationRisks.keys.any { it in about }) return REFUSAL
-        val phrases = listOf("说到「%s」，我先来一句！", "「%s」？有点意思～", "关于「%s」，我有不同看法。", "看到「%s」，想起了好多事。")
-        return speakers(prompt).ifEmpty { listOf("路人" to "围观") }.mapIndexed { i, (name, label) ->
-            "【$name｜$label】：" + phrases[i % phrases.size].format(about)
+        return speakers(prompt, words).ifEmpty { listOf(words.passerby) }.mapIndexed { i, (name, label) ->
+            "【$name｜$label】：" + words.phrases[i % words.phrases.size].format(about)
         }.joinToString("\n")
     }
 
     /** A plain description of the image: its size and main colour, or its size in bytes if it cannot be read. */
-    private fun describe(bytes: ByteArray): String {
+    private fun describe(bytes: ByteArray, words: Wording): String {
         val img = runCatching { ImageIO.read(ByteArrayInputStream(bytes)) }.getOrNull()
-            ?: return "一张无法解码的图片（${bytes.size} 字节，校验和 ${bytes.fold(7) { h, b -> h * 31 + b }.toUInt().toString(16)}）"
+            ?: return words.undecodable.format(bytes.size, bytes.fold(7) { h, b -> h * 31 + b }.toUInt().toString(16))
         var r = 0L; var g = 0L; var b = 0L
         for (y in 0 until img.height) for (x in 0 until img.width) {
             val p = img.getRGB(x, y); r += p shr 16 and 255; g += p shr 8 and 255; b += p and 255
@@ -61,12 +114,12 @@
         val n = img.width.toLong() * img.height
         val (ar, ag, ab) = Triple(r / n, g / n, b / n)
         val tone = when {
-            maxOf(ar, ag, ab) - minOf(ar, ag, ab) < 30 -> if (ar > 200) "白" else if (ar < 55) "黑" else "灰"
-            ar >= ag && ar >= ab -> "红"
-            ag >= ab -> "绿"
-            else -> "蓝"
-        }
-        return "画面为 ${img.width}×${img.height} 的图像，整体偏${tone}色调。"
+            maxOf(ar, ag, ab) - minOf(ar, ag, ab) < 30 -> if (ar > 200) Tone.WHITE else if (ar < 55) Tone.BLACK else Tone.GREY
+            ar >= ag && ar >= ab -> Tone.RED
+            ag >= ab -> Tone.GREEN
+            else -> Tone.BLUE
+        }
+        return words.picture.format(img.width, img.height, words.tones[tone.ordinal])
     }
 
     /** The text in the image, read by Debian's tesseract (Chinese and English); no spaces kept between Chinese characters. */
@@ -103,21 +156,23 @@
             ?: Regex("User input: (.+?)\\. ").find(userText)?.groupValues?.get(1) ?: userText
         // Style samples may follow the keywords after a blank line.
         if (BackendStub.sensitiveIn(input).isNotEmpty()) return REFUSAL
-        val keywords = input.substringBefore("\n\n").split(Regex("[\\s,，、;；]+")).filter { it.isNotBlank() }.ifEmpty { listOf("原创") }
-        val labels = listOf("热血", "冷静", "毒舌")
+        val words = wordingFor(userText)
+        val keywords = input.substringBefore("\n\n").split(Regex("[\\s,，、;；]+")).filter { it.isNotBlank() }.ifEmpty { listOf(words.originalKeyword) }
+        val labels = words.labels
         val arr = JsonArray()
         repeat(keywords.size.coerceIn(3, 5)) { i ->
             val (kw, label) = keywords[i % keywords.size] to labels[i % labels.size]
             arr.add(com.google.gson.JsonObject().apply {
-                addProperty("name", "$kw·${"晨夜星"[i % 3]}")
+                addProperty("name", kw + words.nameEndings[i % words.nameEndings.size])
                 addProperty("label", label)
+                // The same two values in every language.
                 addProperty("sex", if (i % 2 == 0) "男" else "女")
-                addProperty("appearance", "来自「$kw」的角色")
-                addProperty("personality", "${label}的「$kw」角色")
-                addProperty("catchphrase", "这就是「$kw」！")
-                addProperty("speechStyle", "${label}的语气")
+                addProperty("appearance", words.appearance.format(kw))
+                addProperty("personality", words.personality.format(label, kw))
+                addProperty("catchphrase", words.catchphrase.format(kw))
+                addProperty("speechStyle", words.speechStyle.format(label))
                 addProperty("hobbies", kw)
-                addProperty("behavior", "总在聊「$kw」")
+                addProperty("behavior", words.behavior.format(kw))
             })
         }
         return arr.toString()
@@ -131,8 +186,10 @@
         BackendStub.route("/api/llm/danmaku_vision/") { c ->
             authed(c) {
                 val bytes = runCatching { Base64.getDecoder().decode(c.str("image_base64").orEmpty().trim()) }.getOrNull()
-                val asksForText = c.str("prompt").orEmpty().let { "文字" in it && "输出" in it }
-                if (bytes == null || bytes.isEmpty()) fail("截图数据无效") else content(if (asksForText) readText(bytes) else describe(bytes))
+                val prompt = c.str("prompt").orEmpty()
+                val words = wordingFor(prompt)
+                if (bytes == null || bytes.isEmpty()) fail("截图数据无效")
+                else content(if (words.asksForText(prompt)) readText(bytes) else describe(bytes, words))
             }
         }
         BackendStub.route("/api/llm/doubao/role_generate/") { c ->
